The heartbeat monitor treats one failed check as a lost connection: a client that was connected a moment ago goes straight to STOPPED because of a single dropped request. On a shaky network that makes the status flap for no good reason.

Let the application choose how many checks in a row must fail before a connected client is reported as lost. Until then the status should be WARNING, and the server should be rechecked sooner than the usual interval so that a real outage is still noticed quickly. Values below one are rejected. Without any setting, behaviour stays as it is today.

The monitor judges each heartbeat on its own. After a request it has a candidate in newStatus and an elapsed time, and the comment above the decision says that a negative response time forces STOPPED whatever the code was. A candidate of STOPPED with a valid response time is taken over just as directly. Nothing remembers whether the previous heartbeat went well, so one lost request weighs as much as a server that has been gone for a minute.

The missing piece is therefore a small amount of memory: how many heartbeats have failed in a row, and how many the application is willing to accept. I keep the count in failureCount, which only the heartbeat thread changes, and the limit in failureLimit. The limit is volatile because it is probably set from the Swing side while the monitor thread reads it.

The default has to be one. BCApp takes the singleton and starts its thread when it is not running, and BCAppFrame only adds and removes a listener, so neither asks for any tolerance today. With a limit of one, the first failure makes the count one, one is not less than one, and the failure is never held back. Such a program keeps its present transitions and messages without touching anything.

I define a failure as either no response, meaning an elapsed time below zero, or a candidate status of STOPPED. Counting only the missing responses would be simpler, but it would leave a server that answers with an error during a short hiccup outside the option. Users would then see the same flapping by another route. Any heartbeat that is not a failure sets the count back to zero, since the option speaks of failures in a row and not of a total.

Tolerance applies only when the current status is WARNING or RUNNING. A client that is OFF has not connected yet, and one that is STOPPED has already lost its connection, so reporting WARNING there would claim a link that does not exist. For those two states the first failure still leads to STOPPED, however high the limit is. I want that stated in the setter's documentation, because someone who sets five might otherwise expect a grace period at startup.

Take a client at RUNNING whose next request gets no response, say an elapsed time of -1. Under the present lines the test for zero or more fails, and the status is forced to STOPPED at once. With a limit of 3, the count becomes 1, the candidate becomes WARNING, and the widened condition sends it through the ordinary transition from RUNNING to WARNING. A second miss makes the count 2 and changes nothing. A third makes it 3, which is no longer below the limit, and the forced STOPPED applies as before.

If the second heartbeat answers in 40 ms with a candidate of RUNNING instead, the count returns to 0 and the status goes from WARNING to RUNNING, with the host message set again. A later single miss starts counting from 1, so isolated losses never add up to a disconnect.

Reusing the existing transition switch is deliberate. I could write a separate branch that assigns status and message for a tolerated failure, but the switch already does the right thing: going from RUNNING to WARNING keeps the old message, which is the host text the user was seeing. A second branch would be one more place to keep in step.

One transition does need attention. The existing comment says the disconnected text is shown only when going down from RUNNING to STOPPED, and other changes keep the old message. With tolerance, a series of error answers goes from RUNNING to WARNING and then to STOPPED, so the client would end at STOPPED while still displaying the host name. In the WARNING case I therefore set the disconnected text when failureCount is above one. With the default limit, a failure that leaves WARNING always has a count of exactly one, so that path keeps its old message as it does now.

The client log has a similar trap. Whenever the status is WARNING, it writes that the response time is greater than 10 sec. For a tolerated failure that would be plainly wrong, as the request may have failed at once. I give tolerated failures their own warning with the count and the limit, placed ahead of the slow response line. The limit is read once into a local variable, so the decision and the logged number agree even if another thread changes the setting in between.

Then there is the delay. The loop waits INTERVAL after every check, which the comment describes without exception. With a limit of 3 that would add two full intervals before a genuine outage shows up. I use a shorter pause of 1000 ms while failures are being ridden out, recognised by a count above zero together with a WARNING status. In every other situation, including a slow but successful answer, the normal interval applies. The wait stays on the same lock, so a notification can still end it early.

I considered making the retry pause adjustable too, but the need is about how many failures matter, and a second setting would invite odd combinations. The trade-off is that a limit of 3 covers a gap of only a few seconds plus whatever the requests themselves take. Someone who wants to survive a longer gap can choose a higher number, which is easy to reason about.

A limit below one has no sensible meaning, since a heartbeat cannot be declared lost before it has failed. I reject it with an IllegalArgumentException instead of quietly raising it to one, so that a bad configuration value shows up where it is set. A new limit counts from the next heartbeat on. Lowering it from 3 to 1 after one tolerated failure means that the next failure has a count of 2 and ends in STOPPED, which is what a caller would expect.

A test should pin down the default first: from RUNNING, one failure of either sort gives STOPPED. With a limit of 3 it should see WARNING, WARNING, STOPPED, with the host message kept for the first two and the disconnected text for the third when the failures are error answers. Further cases are a success between failures, a first failure from OFF, and the rejected value 0. Requests are created inside the monitor, so such a test probably needs a controllable server; that still has to be checked.

@@ -48,6 +48,15 @@
     /** The number of milliseconds to determine an acceptable response time for requests */
     private static long RESPONSE_THRESHOLD = 10000;
 
+    /** The shorter interval used while failed heartbeats are being tolerated */
+    private static long RETRY_INTERVAL = 1000;
+
+    /**
+     * The number of failed heartbeats in a row after which a connected client counts as
+     * disconnected. It may be set from another thread than the one sending the heartbeats.
+     */
+    private volatile int failureLimit = 1;
+
     /** The flag to tell the thread to stop running */
     private boolean stopThread = false;
 
@@ -55,6 +64,9 @@
 
     /** The current status of the client */
     private int status = OFF;
+
+    /** The number of heartbeats in a row that have failed, changed by the heartbeat thread only */
+    private int failureCount = 0;
 
     /** The uniqueTimestamp of the Server that the client is connecting to */
     private long uniqueTimestamp = 0;
@@ -130,19 +142,23 @@
     }
 
     /** 
-     * Sends heartbeat requests at a fixed interval until stopped
+     * Sends heartbeat requests at a fixed interval until stopped. While failed heartbeats are
+     * being tolerated, the requests follow each other at a shorter interval.
      */
     public void run() {
         log.info("Heartbeat thread Started.");
         running = true;
-        // Checks once, then waits INTERVAL ms or until notified. An interrupt is treated as a stop
-        // request.
+        // Checks once, then waits INTERVAL ms (RETRY_INTERVAL ms after a tolerated failure) or
+        // until notified. An interrupt is treated as a stop request.
         while (!stopThread) {
             checkPulse();
+            // Failures are counted at WARNING only while they are being tolerated. A slow response
+            // also gives WARNING, but leaves the count at zero.
+            long pause = (failureCount > 0 && status == WARNING) ? RETRY_INTERVAL : INTERVAL;
             try {
-                if (INTERVAL > 0) {
+                if (pause > 0) {
                     synchronized (obj) {
-                        obj.wait(INTERVAL);
+                        obj.wait(pause);
                     }
                 }
             } catch (java.lang.InterruptedException e) {
@@ -165,6 +181,34 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many heartbeats in a row must fail before a connected client is reported as
+     * STOPPED. Until then the status is WARNING and the server is checked again at a shorter
+     * interval. The default of 1 reports STOPPED on the first failure.
+     * A client that is OFF or STOPPED goes to STOPPED on any failure, whatever the limit is.
+     * A new limit takes effect with the next heartbeat.
+     * @param limit The number of failed heartbeats in a row, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setFailureLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("The failure limit must be at least 1: " + limit);
+        }
+        failureLimit = limit;
+        if (log.isDebugEnabled()) {
+            log.debug("Heartbeat failure limit set to: " + limit);
+        }
+    }
+
+    /**
+     * Returns how many heartbeats in a row must fail before a connected client is reported as
+     * STOPPED
+     * @return The failure limit, at least 1
+     */
+    public int getFailureLimit() {
+        return failureLimit;
     }
 
     /**
@@ -226,12 +270,29 @@
             }
         }
 
-        // A negative response time means no response at all, and the status is forced to STOPPED
-        // whatever the code was.
-        if (elapsedTime >= 0) {
+        // A heartbeat has failed if there was no response at all (a negative response time) or if
+        // the result is STOPPED. Any other result ends the series of failures.
+        boolean failed = (elapsedTime < 0) || (newStatus == STOPPED);
+        failureCount = failed ? failureCount + 1 : 0;
+
+        // A connected client is held at WARNING until the limit is reached. A client that is OFF
+        // or STOPPED has no connection to hold on to.
+        int limit = failureLimit;
+        boolean tolerated = failed && (status >= WARNING) && (failureCount < limit);
+        if (tolerated) {
+            newStatus = WARNING;
+            if (log.isDebugEnabled()) {
+                log.debug("Heartbeat failure tolerated, New Status: " + newStatus);
+            }
+        }
+
+        // Without a response the status is forced to STOPPED whatever the code was, unless the
+        // failure is tolerated.
+        if ((elapsedTime >= 0) || tolerated) {
             if (newStatus != status) {
-                // Going up to WARNING or RUNNING shows the host name. Going down from RUNNING to
-                // STOPPED shows the disconnected text. Other changes keep the old message.
+                // Going up to WARNING or RUNNING shows the host name. Going down to STOPPED shows
+                // the disconnected text when coming from RUNNING or after tolerated failures.
+                // Other changes keep the old message.
                 switch (status) {
                     case OFF:
                         if (newStatus >= WARNING) {
@@ -248,6 +309,9 @@
                     case WARNING:
                         if (newStatus >= WARNING) {
                             message = getHostMessage(req);
+                        } else if (failureCount > 1) {
+                            // earlier failures were tolerated, now the connection is given up
+                            message = com.calvator.nls.NLS.tr("nbc.server.disconnected");
                         }
                         status = newStatus;
                         break;
@@ -275,6 +339,9 @@
         // Write to Client log regarding the status for connectivity.
         if (status == STOPPED) {
             log.warn("Client Connection has been lost to host: " + req.getHost());
+        } else if (tolerated) {
+            log.warn("Heartbeat failure " + failureCount + " of " + limit + " tolerated for host: "
+                    + req.getHost());
         } else if (status == WARNING) {
             log.info("Client Connection response time is greater than 10 sec from host: " + req.getHost());
         }
